Capping the list height only works when the RecyclerView sits directly in a LinearLayout. In other containers it can crash at layout, and even in a LinearLayout the margins from the layout file vanish once the cap applies. The adapter also counts the cap as done when no RecyclerView was attached to receive it. The cap should suit any parent, keep margins, and count only when applied.

When the list holds more items than recyclerViewHeightSize, the present code builds a fresh LinearLayout.LayoutParams and assigns it to the RecyclerView. Layout params belong to the parent, though, and this adapter has no say in what that parent is. A FrameLayout or ConstraintLayout casts its children's params to its own type during layout, so a LinearLayout object there ends in a ClassCastException. In a LinearLayout nothing crashes, but the new object carries only a width and a height, so margins and gravity set in the layout file are silently dropped.

The second weakness is the flag. The assignment goes through recyclerView?., so it does nothing when the reference is null, yet recyclerViewSizeSet becomes true on the next line regardless. Holders created later skip the check once the flag is true, and nothing in the adapter sets it back, so a cap that never reached any view is never tried again.

I prefer to change the params the RecyclerView already has and assign them back, which also requests a new layout. Their type is already right for the parent, whatever it is. Choosing a params class per parent type would need a branch for each container and still lose margins. Width stays MATCH_PARENT, as it is today, so the cap does not start respecting some other width. One thing needs care: a fresh LinearLayout.LayoutParams has weight 0, whereas existing ones may carry a weight that stretches the view beyond its height. I therefore clear the weight when the params are of that type, which keeps the cap a real cap. The flag moves behind the null checks, so it is set only after the height has been assigned.

Take a 120 px item, a recyclerViewHeightSize of 3 and ten items. Inside a FrameLayout, the present lines install LinearLayout params with height 360, and the parent fails on the cast; the new lines leave the FrameLayout params in place with height 360. Inside a LinearLayout with 16 px margins, the height is 360 both ways, but the margins fall to 0 today and stay 16 afterwards. With no RecyclerView attached, the flag ends up true today and stays false afterwards, so a later holder can still apply the cap.

The fragments for rewards, redemptions and transactions construct this adapter, and its constructor and public flag keep their shape. What they may notice is that margins or gravity survive the cap, so their spacing probably deserves a look on screen. Tests should pin down the params class and margins after capping in a FrameLayout, the cleared weight in a LinearLayout, and the flag staying false when the adapter is detached before the cap is applied. A list of exactly three items must still leave the height alone, since the comparison is strictly greater. The flag's own comment should also say when it is set.

@@ -24,8 +24,9 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Public flag; once it is true, holders created later skip the height check, and nothing here
-     * sets it back to false.
+     * Public flag, set only when the height cap has been applied to an attached RecyclerView; once
+     * it is true, holders created later skip the height check, and nothing here sets it back to
+     * false.
      */
     var recyclerViewSizeSet = false
 
@@ -118,17 +119,27 @@
                     // For example, a 120 px item with recyclerViewHeightSize 3 gives 360 px.
                     totalItemsHeight =  itemView.height * recyclerViewHeightSize
                     if (_list.size > recyclerViewHeightSize) {
-                        // Replaces the RecyclerView's params with MATCH_PARENT width and the
-                        // computed height.
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, totalItemsHeight
-                        )
-                        recyclerView?.layoutParams = params
-                        recyclerViewSizeSet = true
+                        capRecyclerViewHeight()
                     }
                 }
             }
         }
 
+        // Sets MATCH_PARENT width and the computed height on the RecyclerView's existing params,
+        // so they keep the type its parent expects as well as their margins. Without an attached
+        // RecyclerView the flag stays false and a later holder can try again.
+        private fun capRecyclerViewHeight() {
+            val attachedView = recyclerView ?: return
+            val params = attachedView.layoutParams ?: return
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = totalItemsHeight
+            if (params is LinearLayout.LayoutParams) {
+                // A leftover weight could stretch the RecyclerView past the cap.
+                params.weight = 0f
+            }
+            attachedView.layoutParams = params
+            recyclerViewSizeSet = true
+        }
+
     }
 }
